The adapter's position-to-card map can list one card under two positions. This happens when a card is bound to a new position without being recycled first. Looking up the old position then returns a card showing a different article, and the wrong entry can outlive the card's recycling. Each card should be recorded only under the position it was last bound to, and under none once recycled.

`onBindViewHolder` records the holder with `viewHolders.put(position, holder)` and nothing else. That replaces whatever was stored for this position, but leaves alone any entry the same holder already has under another one. `onViewRecycled` then calls `viewHolders.values().remove(holder)`, which removes a single mapping. Together they assume that a holder always passes through recycling between two positions. RecyclerView does not promise that: an item that is both moved and changed can have its holder rebound in place, for example when change animations are off or the change carries a payload.

Take holder A bound at 0 and then rebound at 1 with no recycling between. Today the map holds 0 → A and 1 → A, so a lookup of 0 yields a card filled with the data of position 1, unless another holder happens to be bound at 0 later. If A is now recycled, one of the two entries goes and the other keeps pointing at a recycled holder. Bound next at 7, A is again listed twice. With the new lines the second bind drops 0 and leaves only 1 → A, recycling empties the map, and the bind at 7 leaves only 7 → A.

Clearing every mapping at recycle time alone would not be enough, because the wrong answer already exists between the rebind and the recycling. Clearing only at bind time would cover the map as this class fills it, but `viewHolders` is a public, mutable map, so I want recycling to hold by itself too. One helper serves both: it walks the entries, compares holders by identity and removes those whose key is not the position to keep. Binding passes its own position; recycling passes `RecyclerView.NO_POSITION`, which is never a bound position, so nothing is kept. I use an explicit iterator rather than `removeIf`, which on Android needs API level 24, and I have not checked the project's minimum.

Keeping the current position's entry, instead of removing everything and putting it back, matters for a plain rebind at the same position. That stays a simple value replacement and does not structurally change the map. The activity reads `viewHolders` directly by key as well as through `getViewHolder(lastPosition)`, so the field keeps its type and visibility. What callers can notice is that a position the card has left now gives null until something is bound there. Recycling already leaves such gaps, so they probably cope, but that handling still has to be checked.

A test should bind one holder at 0 and then 1 and expect nothing at 0 and the holder at 1, then recycle it and expect an empty map. It should also bind two holders at different positions, recycle one and see the other's entry survive, and rebind a holder at its own position and find it still there. The field's comment needs the extra rule as well, since it names recycling as the only way an entry is dropped.

@@ -25,6 +25,8 @@
 import com.galvovex.pgcm.view.RatioFrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 飞卡页一个栏目的叠放卡片：每张卡片是一篇稿件（FlyCardUtil.bindCardView），视频稿件点播放在卡片里播放。
@@ -36,7 +38,7 @@
     private final boolean playable;
     /**
      * An entry is overwritten when its position is bound again and dropped when its holder is
-     * recycled.
+     * bound to another position or recycled, so a holder is listed under one position at most.
      */
     public final HashMap<Integer, SlideViewHolder> viewHolders = new HashMap<>();
 
@@ -63,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SlideViewHolder holder, int position) {
+        // A holder can be bound to a new position without being recycled in between.
+        forgetPositions(holder, position);
         viewHolders.put(position, holder);
         final HashMap<String, String> data = dataList.get(position);
         // The listener is null when playing is off or the context is not an Activity. bindCardView
@@ -81,8 +85,19 @@
 
     @Override
     public void onViewRecycled(@NonNull SlideViewHolder holder) {
-        // Collection.remove takes out only the first mapping whose value is this holder.
-        viewHolders.values().remove(holder);
+        // NO_POSITION is never a key, so no mapping of this holder is kept.
+        forgetPositions(holder, RecyclerView.NO_POSITION);
+    }
+
+    /** Drops every mapping to this holder except the one at keptPosition. */
+    private void forgetPositions(SlideViewHolder holder, int keptPosition) {
+        Iterator<Map.Entry<Integer, SlideViewHolder>> entries = viewHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SlideViewHolder> entry = entries.next();
+            if (entry.getValue() == holder && entry.getKey() != keptPosition) {
+                entries.remove();
+            }
+        }
     }
 
     public static class SlideViewHolder extends RecyclerView.ViewHolder {
